The in-app notification provider is registered only if the optional notification library can be loaded at the moment our bean starts. If that library's bundle starts later, nothing tries again, so notifications stay off until our own plugin is restarted. Start order should not decide this. When the library is absent at startup, please keep the single warning, then try again as other bundles start, and register the provider once its classes can be loaded. Don't repeat the warning on every attempt, and don't retry after any other kind of failure. Once the bean is destroyed, nothing may be registered any more.

Today afterPropertiesSet calls register exactly once. register loads the provider class by name, creates it and hands it to the bundle context. If the library is missing, the attempt ends in a NoClassDefFoundError, which is caught, logged as a warning and forgotten. Nothing in the class remembers that the attempt failed for a reason that may go away. Whether notifications work therefore depends on which bundle happened to start first, although an optional dependency in OSGi is allowed to arrive at any time.

The framework already announces the moment I need: a BundleEvent of type STARTED. The bean can listen for it and try again. A timer would poll without knowing whether anything had changed, and it would need a thread of its own. Watching for one particular bundle would be narrower, but it needs a symbolic name that these lines do not contain, and a wrong guess would fail silently. Loading the class remains the honest test of whether the library is usable, so I keep it and only repeat it. A failed load is cheap enough to repeat for each started bundle.

To do that, register has to tell its caller what happened. The useful distinction is not success against failure but library absent against everything else. NoClassDefFoundError is worth another attempt; a constructor that throws, or a provider class that cannot be found at all, will most likely fail the same way again and would print a stack trace for every bundle that starts. So register returns false only for the absent library, and true both after a registration and after any other exception. The absence warning moves up to afterPropertiesSet with its text unchanged, which keeps it to one line per startup however many attempts follow.

Order matters in two places. I add the listener only after the first attempt fails, so a normal startup with the library present never listens at all. That leaves a small gap in which the library could start after the failed attempt and before the listener is in place, so I try once more straight after adding it. The other place is shutdown. Bundle events normally arrive on a framework thread, so an attempt could overlap with destroy and leave a service registered after the loop has run. Making afterPropertiesSet, bundleChanged and destroy synchronized, together with a waiting flag that destroy clears, closes that: an event that gets the lock late sees waiting as false and does nothing.

Take a startup where the library is absent and its bundle starts a minute later. Under the present lines registrations has size 0 after afterPropertiesSet, and it still has size 0 after the library starts. Under the new lines it is 0 after startup with waiting true; the STARTED event leads to another attempt, and if the classes now load, registrations has size 1, waiting is false and the listener is gone. If the library is present from the start, the first attempt gives size 1 under both, and no listener is ever added.

One thing still has to be checked outside this class: how our bundle imports the library's packages. A retry can only succeed if the class loader can pick up a package that was missing earlier, which probably calls for a dynamic import. With a plain optional import the wiring is probably fixed until our bundle is refreshed; the retries would then do no harm but not help either. I also leave a library that goes away after registration as it is, since that is a separate question.

A test with a mocked BundleContext should pin down that an absent library gives one added listener and no registration, that a STARTED event once the classes load registers exactly once and removes the listener, and that events of other types cause no attempt. It should also check that an ordinary exception leaves no listener behind, and that an event delivered after destroy registers nothing. Simulating absence probably needs a class loader that hides the library's types.

@@ -1,6 +1,7 @@
 /*
  * At Spring startup, registers an OSGi RegistrationProvider service, but only when the optional
- * notification library's classes can be loaded. When the bean is destroyed, it unregisters every
+ * notification library's classes can be loaded. While the library is absent, it tries again each
+ * time a bundle starts. When the bean is destroyed, it stops waiting and unregisters every
  * service it registered. register needs the bundle context, which setBundleContext supplies before
  * afterPropertiesSet runs.
  */
@@ -10,6 +11,8 @@
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,11 +20,13 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.osgi.context.BundleContextAware;
 
-public class AdhocCanvasDynamicRegistration implements BundleContextAware, InitializingBean, DisposableBean {
+public class AdhocCanvasDynamicRegistration implements BundleContextAware, InitializingBean, DisposableBean, BundleListener {
     private static final Logger log = LoggerFactory.getLogger(AdhocCanvasDynamicRegistration.class);
 
     private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
     private BundleContext bundleContext;
+    // True while the library is absent and this bean listens for bundles that start.
+    private boolean waiting;
 
     @Override
     public void setBundleContext(BundleContext bundleContext) {
@@ -29,33 +34,68 @@
     }
 
     @Override
-    public void afterPropertiesSet() throws Exception {
+    public synchronized void afterPropertiesSet() throws Exception {
         log.info("Attempting to register Adhoc Canvas In App Notification Services");
-        register("com.atlassian.mywork.service.RegistrationProvider",
+        if (!registerProvider()) {
+            log.warn("Could not find Notification and Task libraries, not registering Adhoc Canvas In App Notification Services");
+            waiting = true;
+            bundleContext.addBundleListener(this);
+            // The library may have started after the failed attempt but before the listener was added.
+            retry();
+        }
+    }
+
+    @Override
+    public synchronized void bundleChanged(BundleEvent event) {
+        // An event may still be delivered after the listener was removed.
+        if (waiting && event.getType() == BundleEvent.STARTED) {
+            retry();
+        }
+    }
+
+    private void retry() {
+        if (registerProvider()) {
+            log.info("Found Notification and Task libraries, no longer waiting for them");
+            stopWaiting();
+        }
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        bundleContext.removeBundleListener(this);
+    }
+
+    private boolean registerProvider() {
+        return register("com.atlassian.mywork.service.RegistrationProvider",
                 "com.brineren.confluence.adhoclists.mywork.AdhocCanvasRegistrationProvider", new Class[]{});
     }
 
     /**
      * Loading the class by name means an absent library surfaces here as a caught error instead of
      * failing bean creation; clazz selects the constructor and args are passed to it, so an empty
-     * array means the no-argument one.
+     * array means the no-argument one. Returns false only when the library is absent; any other
+     * failure is logged and returns true, because trying again would not help.
      */
-    private void register(String type, String service, Class[] clazz, Object... args) {
+    private boolean register(String type, String service, Class[] clazz, Object... args) {
         try {
             Class<?> aClass = getClass().getClassLoader().loadClass(service);
             registrations.add(bundleContext.registerService(type, aClass.getConstructor(clazz).newInstance(args), null));
         }
         catch (NoClassDefFoundError bundleNotPresent) {
-            log.warn("Could not find Notification and Task libraries, not registering Adhoc Canvas In App Notification Services");
+            return false;
         }
         catch (Exception e) {
             log.warn("Unknown exception, not registering Adhoc In App Notification Services");
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
-    public void destroy() throws Exception {
+    public synchronized void destroy() throws Exception {
+        if (waiting) {
+            stopWaiting();
+        }
         // Only services whose registration succeeded were added to the list.
         for (ServiceRegistration registration : registrations) {
             registration.unregister();
